An incoming-call push that arrives before an access token is stored is lost. The manager logs a warning and forgets the push's metadata, so the call it announces never reaches the client, even if a token is stored a moment later. Such a push should still connect with its metadata if a token arrives within 30 seconds, but never after the user has logged out.

Today the public method that takes a push's metadata hands it to connectWithStoredToken, which launches a coroutine and calls getMessages once. If that returns no token, the coroutine logs a warning and returns. The metadata lives only in that coroutine's parameter, so it is gone at that point. A token stored a second later cannot bring it back, because nothing connects with that metadata again.

The cause is a single read where the push path needs a short wait. I considered parking the metadata in a field for whoever connects next, but a token stored between the failed read and the assignment would be missed, and I would need a clock to discard old metadata. Waiting on observeMessages inside the same coroutine avoids both problems: the metadata stays a parameter and withTimeoutOrNull sets the limit. I choose 30 seconds as an estimate of how long a call keeps ringing, since connecting for a call that ended long ago has little use.

Take a push with metadata {"call":1}, an empty store, and the token "abc" stored two seconds later. Under the present lines the read gives null, the warning is logged, and no connect ever receives {"call":1}. Under the new lines the coroutine suspends, sees the non-empty list, and calls connect("abc", {"call":1}). If "abc" arrives after 40 seconds instead, the wait has already ended at 30, the same warning is logged then, and the metadata is dropped. The warning for a push without a token therefore comes up to 30 seconds later than it does now. When a token is already stored, the first read succeeds and there is no wait at all.

A wait that survives logout would be wrong, because the next user's token could then connect with the previous user's push. I therefore launch push connects under their own SupervisorJob, a child of the job of appScope, and cancel its children first in logout. A job holder fits better than one Job field because two pushes may wait at the same time, and both have to stop. The cancellation also stops a push connect that is still reading its token, which suits a logout. onPushTokenUpdated passes null metadata and keeps its single read: it has no call to rescue, so waiting would gain nothing. connectWithStoredToken becomes a suspend function so that each caller picks the job it runs under.

Tests with a fake repository and virtual time should pin down four cases: a token already stored, a token arriving inside the limit, a token arriving after it, and a logout during the wait followed by a new token, where the old metadata must not be used. One thing still has to be checked: initialize probably connects without metadata when a token is stored, so the client may get two connects close together, and it should accept them in either order.

@@ -9,7 +9,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
@@ -30,9 +35,15 @@
 
     val meldarexClient = MeldarexClient(context)
 
-    /** Connects with the stored token and the push's metadata JSON. */
+    /** Parent of the connects started by call pushes, which may still be waiting for a token. */
+    private val callPushJobs = SupervisorJob(appScope.coroutineContext[Job])
+
+    /**
+     * Connects with the stored token and the push's metadata JSON. If no token is stored yet, waits
+     * up to CALL_PUSH_TOKEN_WAIT_MS for one, unless the user logs out meanwhile.
+     */
     fun connectToMeldarexWith(metadata: String) {
-        connectWithStoredToken(metadata)
+        appScope.launch(callPushJobs) { connectWithStoredToken(metadata) }
     }
 
     override fun initialize() {
@@ -45,23 +56,36 @@
     }
 
     override suspend fun logout() {
+        // A waiting call push must not connect with the token of the next user.
+        callPushJobs.cancelChildren()
         meldarexClient.disconnect()
         accessTokensRepository.setConversation(tokenKind)
     }
 
     /** The push token is handed over when connecting, so the client connects again. */
     override fun onPushTokenUpdated() {
-        connectWithStoredToken(null)
+        appScope.launch { connectWithStoredToken(null) }
     }
 
-    private fun connectWithStoredToken(pushMetaData: String?) {
-        appScope.launch {
-            val token = accessTokensRepository.getMessages(tokenKind, false).firstOrNull()
-            if (token == null) {
-                Logger.tree.warn("Meldarex: no access token to connect with")
-                return@launch
+    /** Only a call push, which comes with metadata, waits for a missing token. */
+    private suspend fun connectWithStoredToken(pushMetaData: String?) {
+        val token = accessTokensRepository.getMessages(tokenKind, false).firstOrNull()
+            ?: pushMetaData?.let {
+                withTimeoutOrNull(CALL_PUSH_TOKEN_WAIT_MS) {
+                    accessTokensRepository.observeMessages(tokenKind)
+                        .firstOrNull { tokens -> tokens.isNotEmpty() }
+                        ?.first()
+                }
             }
-            meldarexClient.connect(token, pushMetaData)
+        if (token == null) {
+            Logger.tree.warn("Meldarex: no access token to connect with")
+            return
         }
+        meldarexClient.connect(token, pushMetaData)
+    }
+
+    private companion object {
+        /** About as long as a call can be expected to keep ringing. */
+        const val CALL_PUSH_TOKEN_WAIT_MS = 30_000L
     }
 }
